A contact point often reaches us with only its raw fields. The response can leave the display text blank, for example an email address, a phone number plus country code, or street, city, state and postal code. Today the only readable value the model offers is that server text, so each screen has to stitch the raw fields together itself, or it shows nothing. I want the model to give a sensible human-readable value for email, phone and postal contact points when the server text is missing. It should also say which of those channels a record actually carries.

Today this class is a plain carrier. Gson fills seventeen fields, writeToParcel and the Parcel constructor move them across components, and the getters hand back exactly what the response held. The one piece of interpretation in it is isPrimaryContact, which turns the string flag into a boolean. Everything else about presenting a contact point is left to whoever holds the object.

The field meant for presentation is formattedValue, and getFormattedValue returns it untouched. When the response leaves it null or blank, a caller that wants to show the channel has nothing to fall back on except the raw fields. The program already reads those raw fields in several places. One screen pulls getStreetAddress1 and getPostalCode out of the primary home address. Another checks getDesignation for "Mobile". A dialog copies field after field into fresh instances. So screens are already reaching into the parts, and nothing in the model says how those parts form a readable value.

The gap belongs to this file's own job. The class knows which fields make up an email channel, a phone channel and a postal channel, and it already interprets one field for its callers. Building the display form here keeps one rule for all screens. The alternative is several slightly different concatenations, each with its own idea of where the comma goes and whether the postal extension is shown.

I want one entry point that a screen can call without thinking, getDisplayValue. If formattedValue holds anything besides whitespace, it returns that string unchanged. The server's own rendering always wins, and callers that rely on getFormattedValue see no difference at all. Only when that text is missing does it derive a value. It checks email first, then the phone number, then the postal address, and it returns null when none of them is filled. A contact point describes one channel, so normally only one group is populated and the order seldom matters. I pick this order because it goes from the most compact value to the least.

I could branch on the type field instead of on which fields are populated. But this class does not define the values type may take, and guessing them would tie the display to strings I cannot confirm here. Checking which fields hold data needs no such knowledge and still works if the server adds a type. The same reasoning gives three small public predicates, hasEmail, hasPhoneNumber and hasPostalAddress, which screens can use to decide what kind of row to draw.

I count only what really identifies a channel. A phone channel needs a number, and a country code on its own is not enough. A postal address needs a street, a city or a postal code. State, county or country alone are too coarse to mail anything to, so they do not make hasPostalAddress true, though state and country still show up in the address text when one of the other three is present.

The phone form joins the country code and the number with a space. It adds a leading plus to the code when the code has none and leaves a code that already starts with one as it is. With phoneCountryCode "1" and phoneNumber "5551234567", getFullPhoneNumber gives "+1 5551234567". With "+44" it gives "+44 5551234567". Without a code it returns the number alone, and without a number it returns null. I do not reformat the digits, because grouping rules differ by country and the server text is the place for that.

For the postal code, getFullPostalCode appends a hyphen and the extension only when both parts are filled, and returns null without a postal code. The address itself comes out as lines through getPostalAddressLines. The first line is the street. The second is city, state and full postal code, with a comma between city and state and a space before the code. The third is the country. Empty parts are skipped, and the array is never null, only possibly empty, so a caller can loop over it safely. County stays out, because it is not part of a mailing address. getPostalAddress joins those lines with ", " for single-line display and returns null when there is nothing to join.

Here is an example with formattedValue null, streetAddress1 "12 Main St", city "Springfield", state "IL", postalCode "62704", postalCodeExtension "1234" and country "US". Under the present code, getFormattedValue returns null and a screen shows an empty row. Under the new code, getPostalAddressLines gives "12 Main St", "Springfield, IL 62704-1234" and "US", and getDisplayValue gives "12 Main St, Springfield, IL 62704-1234, US". If the same record also had formattedValue "12 Main Street, Springfield", getDisplayValue would return that text exactly as sent.

Whitespace needs care. Responses can carry blank strings instead of nulls, so every check treats a string of spaces like null, and every derived piece is trimmed. An email of " user@example.com " with no formattedValue displays as "user@example.com". I put this into two private static helpers at the end of the class, isBlank and trimmed. isBlank uses trim().length() rather than newer string methods, so it stays safe on older Android levels.

The address builder collects lines in a list, so the file needs imports for ArrayList and List next to the existing Arrays import. I spell out the generic type on the constructor, matching the explicit style the class already uses for its anonymous Creator.

Beyond those two imports and the two comments, nothing already in the class has to change. The derived values are computed on every call and never stored. writeToParcel, the Parcel constructor and toString stay as they are, the Gson mapping and the parcel layout are untouched, and existing getters and setters keep their names and results, including the oddly named phone country code pair. The class comment gets one more sentence about the fallback, and formattedValue gets a short doc that explains how it relates to getDisplayValue, so neither comment goes out of date.

A test should pin down several cases. A non-blank formattedValue wins unchanged, including its surrounding spaces. A blank formattedValue falls through to the email. A record with only a country code has no phone number and no display value from the phone. The plus is added only when it is missing. The extension appears only when the postal code is present. The address lines skip a missing state without leaving a stray comma, so city "Springfield" and code "62704" give "Springfield 62704". A record with only a country is not a postal address, and its display value is null. A round trip through a Parcel should still produce the same getDisplayValue, which shows that nothing derived leaks into the parcelled state.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel and the protected Parcel constructor move all seventeen fields in
  * declaration order. The preferences array travels as a typed array through
  * PreferredChannel.CREATOR. The primary flag stays a string, and isPrimaryContact turns it into a
- * boolean when asked.
+ * boolean when asked. When the response leaves formattedValue empty, getDisplayValue builds a
+ * readable value from the email, phone or postal fields instead; nothing it builds is stored or
+ * parcelled.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -13,11 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ContactPoint implements Parcelable {
   private String type;
   private String designation;
+  /**
+   * The display text as sent in the response. It may be missing or blank; getDisplayValue falls
+   * back to the raw fields then, while getFormattedValue keeps returning this text unchanged.
+   */
   private String formattedValue;
   /**
    * Kept as text from the response; getIsPrimary returns it unchanged, while isPrimaryContact
@@ -54,6 +62,50 @@
    */
   public boolean isPrimaryContact() {
     return "true".equalsIgnoreCase(getIsPrimary());
+  }
+
+  /**
+   * True when the email field holds something other than whitespace.
+   */
+  public boolean hasEmail() {
+    return !isBlank(email);
+  }
+
+  /**
+   * True when the phone number field holds something other than whitespace; the country code
+   * alone does not count.
+   */
+  public boolean hasPhoneNumber() {
+    return !isBlank(phoneNumber);
+  }
+
+  /**
+   * True when at least one of the street, city or postal code fields is filled. State, county and
+   * country alone do not make an address.
+   */
+  public boolean hasPostalAddress() {
+    return !isBlank(streetAddress1) || !isBlank(city) || !isBlank(postalCode);
+  }
+
+  /**
+   * Returns formattedValue unchanged when it holds text. Otherwise builds a value from the first
+   * filled channel, checking email, then phone, then postal address, and returns null when none is
+   * filled.
+   */
+  public String getDisplayValue() {
+    if (!isBlank(formattedValue)) {
+      return formattedValue;
+    }
+    if (hasEmail()) {
+      return email.trim();
+    }
+    if (hasPhoneNumber()) {
+      return getFullPhoneNumber();
+    }
+    if (hasPostalAddress()) {
+      return getPostalAddress();
+    }
+    return null;
   }
 
   @Override
@@ -191,6 +243,25 @@
     return phoneNumber;
   }
 
+  /**
+   * Joins the country code and the number for display, adding a leading plus to the code when it
+   * has none. Returns the number alone when there is no code, and null when there is no number.
+   */
+  public String getFullPhoneNumber() {
+    String number = trimmed(phoneNumber);
+    if (number == null) {
+      return null;
+    }
+    String code = trimmed(phoneCountryCode);
+    if (code == null) {
+      return number;
+    }
+    if (!code.startsWith("+")) {
+      code = "+" + code;
+    }
+    return code + " " + number;
+  }
+
   public String getPhoneType() {
     return phoneType;
   }
@@ -204,6 +275,74 @@
   }
 
   /**
+   * Returns the postal code followed by a hyphen and the extension when both are filled, the
+   * postal code alone when the extension is empty, and null when there is no postal code.
+   */
+  public String getFullPostalCode() {
+    String code = trimmed(postalCode);
+    if (code == null) {
+      return null;
+    }
+    String extension = trimmed(postalCodeExtension);
+    return extension == null ? code : code + "-" + extension;
+  }
+
+  /**
+   * Returns the address as display lines: the street, then city, state and full postal code on
+   * one line, then the country. Empty parts are skipped, so the array may be empty but is never
+   * null. County is left out, as it is not part of a mailing address.
+   */
+  public String[] getPostalAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    String street = trimmed(streetAddress1);
+    if (street != null) {
+      lines.add(street);
+    }
+    StringBuilder locality = new StringBuilder();
+    String cityValue = trimmed(city);
+    if (cityValue != null) {
+      locality.append(cityValue);
+    }
+    String stateValue = trimmed(state);
+    if (stateValue != null) {
+      if (locality.length() > 0) {
+        locality.append(", ");
+      }
+      locality.append(stateValue);
+    }
+    String fullPostalCode = getFullPostalCode();
+    if (fullPostalCode != null) {
+      if (locality.length() > 0) {
+        locality.append(' ');
+      }
+      locality.append(fullPostalCode);
+    }
+    if (locality.length() > 0) {
+      lines.add(locality.toString());
+    }
+    String countryValue = trimmed(country);
+    if (countryValue != null) {
+      lines.add(countryValue);
+    }
+    return lines.toArray(new String[0]);
+  }
+
+  /**
+   * Joins getPostalAddressLines with ", " on one line, or returns null when there are no lines.
+   */
+  public String getPostalAddress() {
+    String[] lines = getPostalAddressLines();
+    if (lines.length == 0) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      result.append(", ").append(lines[i]);
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns the stored array itself, so changes the caller makes to its elements show up in this
    * object.
    */
@@ -289,4 +428,12 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String trimmed(String value) {
+    return isBlank(value) ? null : value.trim();
+  }
 }
